A winning entry gives its creation time only as month, day and time, so entries from different years can look identical. In a history of past winners that makes a date ambiguous. Screens should also be able to get the creation time with its year, following the same time zone and bad-input behaviour. The short form must keep its present text for existing screens.

getCreateTime parses the stored epoch-millisecond string and formats it with "MM-dd HH:mm:ss". The year is known at that point, because the Date is built from the full millisecond value, but the pattern throws it away. No getter here offers the creation time with its year, and the getter that does the formatting takes no argument, so a screen that needs the year cannot ask for it. The history screens read getCreateTime straight into a label, and history is where a missing year matters most.

Two values show the gap. Under UTC, "1700000000000" gives "11-14 22:13:20". The value exactly 365 days earlier, "1668464000000", gives "11-14 22:13:20" as well, so two wins a year apart read the same. With the new getter, getFullCreateTime, they become "2023-11-14 22:13:20" and "2022-11-14 22:13:20". getCreateTime still returns "11-14 22:13:20" for both.

The simplest route would be to put the year into the existing pattern, but that would change the text on every screen that already uses it, and some layouts probably count on the short width. Adding the year only when it differs from the current one is tempting too, but then the result would depend on the day it is read, which is awkward to test and surprising in a list. A separate getter leaves the choice to each screen. I also don't want to copy the parsing and the catch into a second method, so both getters go through one private helper, formatCreateTime, which takes the pattern. The helper is private because callers need two fixed forms, not arbitrary patterns.

Bad input needs no new rule. Long.parseLong throws on null or non-numeric text, the catch handles it, and the result is the empty string that formatTime starts with. Since the helper holds that whole path, the full form behaves the same way as the short one. The formatter is still built on each call, so the thread-safety remark beside it remains true, and both forms use the default time zone. The year must be written with lowercase yyyy: uppercase YYYY means the week year and can be wrong by one in the days around New Year. The class comment counts the getters that transform on read and describes only the short date, so it has to mention the new form as well.

A test should fix the default time zone to UTC and check both getters on the two values above, so that the short texts match and the full ones differ. "0" should give "01-01 00:00:00" and "1970-01-01 00:00:00". Null and a text such as "abc" should give "" from both. A date on the last days of December is worth adding to guard the year letters. Any code that walks the bean's getters would probably pick up the extra property, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Holds a winning entry as strings: ids, a price, a source, a creation time and a mobile number.
- * Three getters transform on read. getCutPrice formats to two decimals, getCreateTime turns an
- * epoch-millisecond string into a short date, and getMobile masks the number, while getTelPhone
- * exposes it raw.
+ * Four getters transform on read. getCutPrice formats to two decimals, getCreateTime turns an
+ * epoch-millisecond string into a short date without the year, getFullCreateTime gives the same
+ * moment with the year, and getMobile masks the number, while getTelPhone exposes it raw.
  */
 package com.belvitra.hwcommunity.app.module.servicecircle.bean;
 
@@ -76,12 +76,27 @@
 	 * non-numeric text is caught, its stack trace printed, and "" returned.
 	 */
 	public String getCreateTime() {
+		return formatCreateTime("MM-dd HH:mm:ss");
+	}
+	/**
+	 * Same moment as getCreateTime, but with the year in front, so that entries from different
+	 * years can be told apart; "0" gives "1970-01-01 00:00:00" under UTC. Null or non-numeric
+	 * text gives "" here too.
+	 */
+	public String getFullCreateTime() {
+		return formatCreateTime("yyyy-MM-dd HH:mm:ss");
+	}
+	/**
+	 * Formats createTime with the given pattern in the default time zone, or returns "" when it
+	 * cannot be read as a number of milliseconds.
+	 */
+	private String formatCreateTime(String pattern) {
 		 String formatTime ="";
 		 try {
 			 long createTimeLong = Long.parseLong(createTime);
 			 // A new SimpleDateFormat is built on every call; that class is not thread-safe, so a
 			 // shared instance would need synchronization.
-			 SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm:ss");
+			 SimpleDateFormat sdf = new SimpleDateFormat(pattern);
 			 Date d1 = new Date(createTimeLong);
 			 formatTime = sdf.format(d1);
 		} catch (Exception e) {
